When the record under the resolver's master id is missing, is of another type or has no color scheme, lockOrdinals creates the MasterSlide without any theme. It does this even when the record that supplied the shapes has a usable scheme of its own, so those colors are lost. Callers should be able to opt in, through setOwnSchemeFallback(boolean), to using that record's own scheme in this situation. The resolver's record must still win whenever it has a scheme, and builders that never opt in must get what they get today.

The theme of a master slide comes from one place today. The shapes are taken from the container in hand, but the color scheme is read from the record under the resolver's masterId, and the existing comment says outright that the two may be different records. If that second record yields no scheme, master keeps its initial null and goes into the MasterSlide constructor as it is.

That outcome is deliberate as far as the comment goes, but it leaves a gap. The container that has just supplied the shape container is a MainMasterContainer too, so it answers getColorScheme just as the other record does. Nothing asks it. A presentation whose resolver points at a record with no scheme ends up with an unthemed master although a perfectly good set of eight colors sits in the record already being read.

I want this to be a choice and not a new default. A null theme is a result that existing callers may depend on, probably by applying colors of their own when none arrive. Switching them silently to a different palette would alter what they produce. A boolean field that starts as false, with a setter beside the constructor, keeps the constructor signature intact and leaves every present call with its present result.

I considered simply reading the scheme from this.slideId in the first place. That would be shorter, but it reverses the precedence the code has chosen: where both records have schemes and they differ, the theme would change. The resolver's record has to stay the first source, with the container's own scheme consulted only once master is still null after that attempt.

Both sources need the same conversion: eight put calls, each passing a value through Color2.argbHex, then a build with the resolver's defaults, then storing the result on colorBuilder.factory. Copying that sequence would invite the two to drift apart, so I move it into a private method that takes the resolver and the scheme. Role order, the defaults argument and the assignment to factory all stay as they are, and the method returns the factory value that master receives today.

Take a slide id of 3 with a resolver masterId of 7, where record 7 has a null scheme and record 3 has one. At present the scheme check fails, master is null, and the slide is built with no theme. With the option on, the check still fails for record 7, but the later condition finds master null and the container's scheme present, so the theme is built from record 3's eight colors and also lands on colorBuilder.factory. With the option off, the condition stops at the flag and master is null exactly as before.

Now let records 3 and 7 both have schemes, with different Background1 values. Under the present lines the theme carries record 7's value. Under the new ones it carries record 7's value whether the option is on or off, because master is no longer null when the fallback is reached. The option can fill an absence but can never replace a scheme that was found.

A few edge cases follow from placing the fallback after the nested checks and not inside one of them. A record missing under masterId, a record of another type and a null scheme all leave master null, so one condition covers the three. If the resolver points back at the same slide id, the container's scheme is equally null and the theme stays absent. If neither record has a scheme, the null check on the container's scheme keeps the conversion from being called with null.

Some comments have to move with the behaviour. The note saying the scheme is read from the resolver's record becomes true only of the first attempt, so it should say that. The remark about master staying null has to include the option, and the description at the top of the file should mention the second source. The setter's documentation should state that the choice has to be made before lockOrdinals is called, since the flag is read during that call and has no effect on a slide already returned.

A test should pin down precedence and opt-in separately. With the option untouched and no scheme in the resolver's record, the slide must have no theme. With it on, the same input must give a theme whose eight roles match the slide's own record, and it is worth checking all eight, since a swapped pair such as Dark1 and Light1 would be easy to miss in the moved code. With both schemes present, the resolver's colors must win in either setting. A last case with the option on and no scheme anywhere should still return a slide without a theme.

@@ -2,7 +2,9 @@
  * Builds a MasterSlide from the MainMasterContainer record stored under this builder's slide id.
  * lockOrdinals calls loadContainers and turns the record's shape container into a shape tree. It
  * then reads a color scheme from the MainMasterContainer found under a SchemeResolver's master id
- * and converts its eight entries into ThemeStyles. Next it attaches a background when the drawing
+ * and converts its eight entries into ThemeStyles. If that gives no scheme and the own-scheme
+ * fallback is switched on, the scheme of the record under the slide id is converted instead.
+ * Next it attaches a background when the drawing
  * has one, and builds title, body and other text defaults with a MasterStyleBuilder that shares
  * the font map given at construction. A missing record, or a record of another type, gives null.
  */
@@ -16,6 +18,11 @@
      * Font map passed unchanged to MasterStyleBuilder when the text defaults are built.
      */
     private Map<Integer, Font> styleMap;
+    /**
+     * Whether the slide's own record may supply the color scheme when the resolver's record has
+     * none. Off by default.
+     */
+    private boolean ownSchemeFallback = false;
 
     public MasterSlideBuilder(int slideId, PresentationContext managers,
                               Map<Integer, SequenceValue> fillProperties,
@@ -23,6 +30,14 @@
                               PersistStore persistStore, ViewUtils.ViewType options) {
         super(slideId, managers, fillProperties, persistStore, options);
         this.styleMap = styleMap;
+    }
+
+    /**
+     * Chooses whether the color scheme of the slide's own record is used when none is found under
+     * the resolver's master id. Has to be called before lockOrdinals to take effect.
+     */
+    public void setOwnSchemeFallback(boolean ownSchemeFallback) {
+        this.ownSchemeFallback = ownSchemeFallback;
     }
 
     /**
@@ -41,7 +56,7 @@
                 SlideInfo slideData = container.getShapeContainer();
                 ShapeTree text = this.createSlideShape(slideData);
                 
-                // The scheme is read from the record under the resolver's masterId rather than
+                // The scheme is first sought in the record under the resolver's masterId rather than
                 // this.slideId, so the theme and the shapes may come from different records.
                 SchemeResolver colorBuilder = new SchemeResolver(this.slideId, this.graphicsContext);
                 ThemeStyles master = null;
@@ -54,24 +69,16 @@
                     if (masterReader instanceof MainMasterContainer) {
                         MainMasterContainer masterSlide = (MainMasterContainer) masterReader;
                         if (masterSlide.getColorScheme() != null) {
-                            PptColorScheme colorScheme = masterSlide.getColorScheme();
-                            ThemeStyles.Builder builder = new ThemeStyles.Builder();
-                            builder.put(SchemeColors.Role.Background1, Color2.argbHex(colorScheme.getBackground1()));
-                            builder.put(SchemeColors.Role.Text1, Color2.argbHex(colorScheme.getText1()));
-                            builder.put(SchemeColors.Role.Dark1, Color2.argbHex(colorScheme.getDark1()));
-                            builder.put(SchemeColors.Role.Text2, Color2.argbHex(colorScheme.getText2()));
-                            builder.put(SchemeColors.Role.Light1, Color2.argbHex(colorScheme.getLight1()));
-                            builder.put(SchemeColors.Role.Accent1, Color2.argbHex(colorScheme.getAccent1()));
-                            builder.put(SchemeColors.Role.Hyperlink, Color2.argbHex(colorScheme.getHyperlink()));
-                            builder.put(SchemeColors.Role.HyperlinkFollowed, Color2.argbHex(colorScheme.getHyperlinkFollowed()));
-                            // The built theme is also kept on the resolver's factory field. When
-                            // either lookup fails or the scheme is null, master stays null and the
-                            // MasterSlide is created without a theme.
-                            colorBuilder.factory = builder.build(colorBuilder.defaults);
-                            master = colorBuilder.factory;
+                            master = this.buildTheme(colorBuilder, masterSlide.getColorScheme());
                         }
                     }
                 }
+
+                // When the resolver's record gives no scheme, master is still null here. It stays
+                // null, and the MasterSlide is created without a theme, unless the fallback is
+                // switched on and the slide's own record has a scheme.
+                if (master == null && this.ownSchemeFallback && container.getColorScheme() != null)
+                    master = this.buildTheme(colorBuilder, container.getColorScheme());
 
                 this.masterSlide = new MasterSlide(this.graphicsContext, master, text);
 
@@ -117,4 +124,22 @@
         }
         return null;
     }
+
+    /**
+     * Converts the eight entries of the color scheme. The built theme is also kept on the
+     * resolver's factory field.
+     */
+    private ThemeStyles buildTheme(SchemeResolver colorBuilder, PptColorScheme colorScheme) {
+        ThemeStyles.Builder builder = new ThemeStyles.Builder();
+        builder.put(SchemeColors.Role.Background1, Color2.argbHex(colorScheme.getBackground1()));
+        builder.put(SchemeColors.Role.Text1, Color2.argbHex(colorScheme.getText1()));
+        builder.put(SchemeColors.Role.Dark1, Color2.argbHex(colorScheme.getDark1()));
+        builder.put(SchemeColors.Role.Text2, Color2.argbHex(colorScheme.getText2()));
+        builder.put(SchemeColors.Role.Light1, Color2.argbHex(colorScheme.getLight1()));
+        builder.put(SchemeColors.Role.Accent1, Color2.argbHex(colorScheme.getAccent1()));
+        builder.put(SchemeColors.Role.Hyperlink, Color2.argbHex(colorScheme.getHyperlink()));
+        builder.put(SchemeColors.Role.HyperlinkFollowed, Color2.argbHex(colorScheme.getHyperlinkFollowed()));
+        colorBuilder.factory = builder.build(colorBuilder.defaults);
+        return colorBuilder.factory;
+    }
 }
